The home screen's news and update checks trust replies that have gone stale. If the user logs out while the news request is under way, a successful reply still announces news for them. If two update checks overlap, whichever reply is handled last wins, so an older answer can replace a newer update state and download URL, or the two can end up mixed from different replies.

News should be announced only if the user is still logged in when the reply arrives. AppConfig should keep state and URL together from the most recently sent check that brought data. Every successful update check must still post its event.

Both checks run on thread pools, so time passes between the moment a request goes out and the moment its reply is handled. The present code acts as if nothing can change in that gap. The news check looks at the login state once, before the request. The update check writes whatever it receives into the shared AppConfig, without asking whether a more recent answer is already there. It is one weakness in two forms: a reply is judged only by whether it succeeded, never by whether it still applies.

The news side is simple to follow. With a logged-in user, isLogin() is true, the request goes out, and the user logs out before the reply lands. Today isSuccess(model) is the only remaining condition, so a HomeUserEvent is posted for someone who is gone. The comment above the first check promises that a logged-out user causes no such event, and that holds only if the logout comes before the request. Asking isLogin() a second time after the reply makes the same sequence end silently, while a user who stays logged in gets the event as before.

I keep the first login check as well, because it saves a pointless request. I also keep the isSuccess call ahead of the second login check, so every reply still passes through it just as it does now, in case that inherited method does more than return a boolean. One case stays open: a user who logs out and logs in as someone else during the request passes both checks. Closing that would need some identity for the session, and nothing in these lines offers one, so I leave it alone rather than guess at AppConfig's members.

The update side needs ordering. Suppose check one is sent first and its reply carries state 1 with a.apk, then check two is sent and its reply carries state 2 with b.apk. If reply two is handled first and reply one after it, the present code finishes with state 1 and a.apk, the older answer. There is a worse interleaving: thread one writes state 1, thread two writes state 2 and b.apk, then thread one writes a.apk. AppConfig now holds state 2 beside a.apk, a pair that no reply ever contained.

So each check takes a number just before its request goes out, and the presenter class remembers, through a field beside the counter, the highest number whose data has been stored. A reply with a lower number leaves the values alone. The comparison and the two assignments happen under one lock, because a comparison outside it would let two threads both decide they are newest and then interleave anyway. In both sequences above the result becomes state 2 with b.apk, and if the replies are handled in sending order the result is the same as today.

The obvious alternative is to accept a reply only if no later check has been started. I reject it because the later check may fail: the earlier reply was good, would be thrown away, and AppConfig would gain nothing. Comparing against the last stored number avoids that. If check two fails, nothing is stored under its number, and reply one is still accepted. The same goes for a successful reply with null data, which stores nothing today and so should not claim to be the newest stored result either.

The event deserves care. A reply that loses to a newer one could plausibly stay silent, but a screen that asked for the check may be waiting for AppUpdateCheckCallbackEvent, and today every successful check posts one. I keep that, so only the values change, not the number of announcements. A listener woken by the late reply then reads the newer values. The post stays outside the lock, since a listener may be called directly on the posting thread and should not run while the lock is held.

The counter, the lock and the stored number have to be static. The values they protect sit in a shared AppConfig, while HomeActivity creates its own HomePresenter, so a recreated activity brings a second presenter while the first may still have a request under way. Per-instance numbering would start again at one and could not order the two. For taking the numbers an AtomicLong is enough, which keeps the lock limited to storing. Readers of AppConfig do not take this lock, so someone reading at the exact moment of a write can still catch the state before its URL; the fix is about what the fields settle on, and I do not claim more.

The signature of checkAppUpdate_QsThread_1 must stay, because HomeAppUpdateTask calls it with showDialog alone. That is why the number is taken inside the body instead of being passed in. The order is therefore that of the bodies starting, not of the taps that queued them, which is close to the order the server sees. The file's opening comment describes when events are posted and what is copied, so it needs the two new conditions.

Tests should pin down a logout between request and reply giving no HomeUserEvent, and a user who stays logged in giving exactly one. For updates, they should hold back the first reply until the second is stored, then expect the second pair in AppConfig and two events. Two more cases guard the choice of rule: a failed second check, and a second check with null data, each followed by a good first reply whose values must be stored. Since the numbering is static, such tests should compare outcomes and not assume that counting starts at one.

@@ -1,8 +1,9 @@
 /*
  * Home screen presenter that starts a news check, an app update check, config loading and a
  * background step on thread pools, and logs page changes. The news and update checks post an event
- * only after a successful response, and the update check first copies the update state and
- * download URL into the shared AppConfig.
+ * only after a successful response. The news check also needs the user to be logged in still when
+ * the response arrives. The update check first copies the update state and download URL into the
+ * shared AppConfig, unless the data of a check that was sent later is already there.
  */
 package com.prinerex.home.presenter;
 
@@ -18,6 +19,8 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.core.common.event.AppUpdateCheckCallbackEvent;
 import app.core.common.event.HomeUserEvent;
 import app.home.presenter.task.HomeAppUpdateTask;
@@ -31,6 +34,16 @@
  */
 public class HomePresenter extends FontWriterPresenter<HomeActivity> {
 
+    // Update checks are numbered in the order they are sent. AppConfig is shared and every
+    // HomeActivity creates its own presenter, so the numbering is shared between presenters too.
+    private static final AtomicLong UPDATE_CHECK_COUNTER = new AtomicLong();
+
+    // Guards lastStoredUpdateCheck and the two AppConfig fields that are written with it.
+    private static final Object UPDATE_RESULT_LOCK = new Object();
+
+    // Number of the latest sent check whose data is in AppConfig, 0 while there is none.
+    private static long lastStoredUpdateCheck = 0;
+
     @ThreadPoint(ThreadType.HTTP)
     public void checkHasNews() {
         QsThreadPollHelper.runOnHttpThread(new HomeNewsCheckTask(this));
@@ -41,7 +54,11 @@
         if (!AppConfig.getInstance().isLogin()) return;
         ModelMessageInfo model = createHttpRequest(HomeHttp.class).requestCheckHasNews(null, null, null, null, null);
         // A failed response posts nothing.
-        if (isSuccess(model)) QsHelper.eventPost(new HomeUserEvent());
+        if (!isSuccess(model)) return;
+        // The user may have logged out while the request was under way, then the news is not for
+        // anybody any more and nothing is posted either.
+        if (!AppConfig.getInstance().isLogin()) return;
+        QsHelper.eventPost(new HomeUserEvent());
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -50,15 +67,18 @@
     }
 
     public void checkAppUpdate_QsThread_1(boolean showDialog) {
+        // Taken before the request goes out, so that a late reply can be told from a newer one.
+        long checkNumber = UPDATE_CHECK_COUNTER.incrementAndGet();
         ModelAppUpdate model = createHttpRequest(HomeHttp.class).checkAppUpdate();
         if (isSuccess(model)) {
             // A successful reply with null data still posts the event, so AppConfig keeps the
             // values it held before.
             if (model.data != null) {
-                AppConfig.getInstance().appUpdateState = model.data.state;
-                AppConfig.getInstance().appUpdateDownloadUrl = model.data.url;
+                storeUpdateResult(checkNumber, model);
             }
-            // Posted after the AppConfig writes, so listeners read the new state and URL.
+            // Posted after the AppConfig writes, so listeners read the new state and URL. A reply
+            // that came too late to be stored posts it as well, listeners then read the values of
+            // the newer check.
             QsHelper.eventPost(new AppUpdateCheckCallbackEvent());
         }
     }
@@ -89,4 +109,18 @@
         // The position is logged as its decimal text, so position 2 becomes "2".
         EventUploadUtils.onPageStart(String.valueOf(position));
     }
+
+    /**
+     * Copies the update state and download URL of a reply into AppConfig, unless the data of a
+     * check that was sent later is already there. The model must have non-null data.
+     */
+    private static void storeUpdateResult(long checkNumber, ModelAppUpdate model) {
+        // Both fields are written under the lock, so they always end up from the same reply.
+        synchronized (UPDATE_RESULT_LOCK) {
+            if (checkNumber < lastStoredUpdateCheck) return;
+            AppConfig.getInstance().appUpdateState = model.data.state;
+            AppConfig.getInstance().appUpdateDownloadUrl = model.data.url;
+            lastStoredUpdateCheck = checkNumber;
+        }
+    }
 }
